The loading dialog can only show a fixed line of text. Screens that use it for uploads say "正在上传" from start to finish, so with several items to send the user cannot tell whether the work is moving or how much is left. Let a caller show how many steps are done out of how many beside the text, before or during display, and update it as work proceeds. A count must never leak into a later message or a later showing of the same dialog, and screens that give no count must look as they do now.

The dialog has one piece of variable output, the text in mTitle. setContent stores the string in mContent and, if the view already exists, writes it there; initData writes mContent once the layout is in place. Nothing else feeds that line, so the only thing a caller can say is one opaque string.

That is thin for the way the program uses it. Several screens create the dialog and set "正在上传", which then stands unchanged until the dialog closes. A caller could build "正在上传 (2/5)" by hand and pass it to setContent each time, but every screen would then pick its own format and have to remember the base text. The dialog already holds the base text, so it is the natural owner of the count and of how the two are joined.

I add setProgress(int done, int total), which returns this like setContent does, so the two chain. The numbers live in mDone and mTotal, and a total of zero means there is no count. One private method, titleText, composes the line, and updateTitle writes it if mTitle exists. setContent, setProgress and initData all go through that pair, so the stored state and the view cannot follow different rules.

A separate progress view would be the other obvious route, but it needs a change to the layout resource and makes room for something most screens never use. Composing into the existing text line keeps the feature in this class. The cost is that the line gets a little longer; how custom_loading treats a long line still has to be checked on a narrow screen, though a few digits are unlikely to matter.

The main design question is how long a count lives. If setContent left it alone, a dialog that had finished at 5/5 and was then given "正在加载…" would show a finished count beside a new task. A count describes the text it was set under, so setContent drops it. The consequence is an order: text first, then count, and a caller who changes the text halfway has to give the count again. I put that in the comment on setContent, because it is the one rule a caller can trip over.

Closing the dialog has to forget the count too, since the same instance can be shown again without a new setContent call. The dismiss listener set in initData looks like the place, but the platform delivers that callback through a handler message, after dismiss has done its work. A caller that dismisses, sets a fresh count and shows again in one go would have the fresh count wiped when the message arrives. onStop runs as part of the dismissal itself, so clearing there cannot overtake a count set afterwards, and the override is already present with nothing but the super call.

Odd numbers should not produce odd text. A total of zero or less removes the count, so an empty batch shows plain text instead of "0/0". The done value is held between zero and the total: setProgress(7, 5) gives 5/5 and setProgress(-1, 5) gives 0/5. I prefer this to throwing, because a miscounted step is no reason to crash a screen that is only waiting. If the content is null or empty, the count stands alone without brackets.

Take setContent("正在上传") on a dialog that is already open. At present mTitle shows "正在上传" and nothing further can be expressed. With the new code the same call stores the text, sets the total to zero and shows "正在上传", exactly the same string. Following it with setProgress(2, 5) shows "正在上传 (2/5)", and a later setContent("正在加载…") shows "正在加载…" with no count.

The path before showing works in the same way. With setContent("正在上传").setProgress(0, 3) called first, mTitle is still null, so updateTitle does nothing and only the fields change. initData then calls updateTitle and the line opens as "正在上传 (0/3)". A dialog that was never given content still passes null to setText, because titleText returns mContent untouched when there is no count. Like setContent, setProgress touches the view once it exists, so upload callbacks on a worker thread have to switch to the main thread first; the comment says so.

A test should pin the composed text in these cases: no count, a count set before and after showing, a total of zero, done above the total and below zero, and null content with a count. It should also cover the two resets: a new setContent drops the count, and dismiss followed by show displays the bare text. The case most worth guarding is dismiss, setProgress and show called back to back, where the newly set count must survive, because that is what separates onStop from the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal loading dialog with a text line and three dots that swap places and pulse while it
- * has focus. onCreate inflates the layout and then applies any text stored by setContent. The
+ * has focus. The text can carry a count of finished steps, such as "2/5", set by setProgress.
+ * onCreate inflates the layout and then applies any text and count stored before it ran. The
  * animation is built when the window first gets focus, because only then do the dots have laid-out
  * positions to measure. The shared AnimatorSet is started on focus and ended by the dismiss
  * listener.
@@ -30,6 +31,12 @@
     private Context mContext;
     private TextView mTitle;
     private String mContent;
+    /**
+     * Steps finished and steps in all, shown after the text. A total of zero means that no count is
+     * shown.
+     */
+    private int mDone = 0;
+    private int mTotal = 0;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -39,14 +46,48 @@
     /**
      * Works before or after show: before onCreate the view does not exist yet, so the text is only
      * stored and initData applies it later; after onCreate it is written straight to the view.
+     * A count belongs to the text it was set under, so this drops any earlier one: call setProgress
+     * after setContent, not before.
      * Returns this for chaining.
      */
     public LoadingDialog setContent(String content) {
         mContent = content;
+        // Also writes the new text to the view.
+        return setProgress(0, 0);
+    }
+
+    /**
+     * Shows how many steps are done after the text, for example "正在上传 (2/5)". Like setContent it
+     * works before or after show, and must be called on the main thread once the dialog is showing.
+     * done is kept between 0 and total; a total of zero or less removes the count. The count is
+     * also forgotten when the dialog is dismissed.
+     * Returns this for chaining.
+     */
+    public LoadingDialog setProgress(int done, int total) {
+        mTotal = Math.max(total, 0);
+        mDone = Math.max(0, Math.min(done, mTotal));
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * Writes the current text and count to the view, or does nothing if onCreate has not run yet.
+     */
+    private void updateTitle() {
         if(mTitle != null) {
-            mTitle.setText(content);
-        }
-        return  this;
+            mTitle.setText(titleText());
+        }
+    }
+
+    private String titleText() {
+        if(mTotal == 0) {
+            return mContent;
+        }
+        String count = mDone + "/" + mTotal;
+        if(mContent == null || mContent.length() == 0) {
+            return count;
+        }
+        return mContent + " (" + count + ")";
     }
 
     /**
@@ -66,7 +107,7 @@
     }
 
     private void initData() {
-        mTitle.setText(mContent);
+        updateTitle();
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -146,6 +187,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Cleared here and not in the dismiss listener, which is called later through a handler
+        // message and could wipe a count already set for the next show.
+        setProgress(0, 0);
     }
 
     private void initView() {
